The Mine tab puts the logged-in account's full phone number in its header as soon as it opens, and the number stays on screen. Anyone who glances at the device, or at a screenshot of it, can read the whole number. The number should be masked by default, showing only its first three and last four characters, for example 138****5678. A tap on the number should show it in full, and another tap should mask it again. It should also be masked again whenever the user leaves the tab or the app, or when a different account's number is shown.

Today refreshUserView writes the stored number straight into the header with tvMobile.setText(user.getPhoneNum()), or writes an empty string when no user is stored. Nothing formats or hides it. The refresh runs on first build, on every onResume and on a TabEvent at position 4, so the full number comes back each time the tab shows up. For "13812345678" the header reads "13812345678" today. It should read "138****5678" until the user asks to see the number.

The fragment has to know two things: the number it last read, and whether the user has asked for it in full. I am adding a nullable rawMobile field and a boolean mobileRevealed field, which starts out false. Keeping the raw number in a field lets a tap switch between the two forms without reading SharedPreferenceManager again. It also keeps the masked string away from anything that only wants the real number.

All writes to the header go through one method, showMobile. It writes an empty string when rawMobile is null or empty, the raw number when mobileRevealed is set, and the masked form otherwise. The null-user branch of refreshUserView used to call tvMobile.setText(""). It now clears rawMobile, resets the flag and calls showMobile, which writes the same empty string. The visible result for a logged-out state is unchanged, and the comment about blank text there stays true.

The masking itself goes in a static helper, maskMobile, with three constants: three characters kept at the head, four at the tail, and '*' as the mask character. Numbers longer than seven characters keep those ends and replace every character in between with '*', so the length stays the same. An 11-digit number gives three digits, four stars and four digits. Numbers of seven characters or fewer become all stars, because keeping seven characters of a seven-character value would hide nothing. For "12345" the header reads "*****". A null or empty input comes back unchanged. I check that with a plain null and length test instead of TextUtils, so the helper stays plain Java and a JVM unit test can call it directly. It is package-private for that reason.

For the tap I attach a listener to tvMobile in initWidget, after the first refreshUserView, using an anonymous View.OnClickListener. The fragment already has a public onClick(View) that dispatches on view IDs, and adding a case there looks like the obvious route. But I cannot be sure how that method is wired to the layout or what ID the number's TextView carries. A listener set on the field that refreshUserView already writes to is certain to reach the right view. The listener calls toggleMobile, which does nothing when rawMobile is empty. That way a logged-out header cannot flip into a revealed state that a later login would inherit.

Re-masking needs care. onResume calls refreshUserView on every resume. If the revealed flag survived a pause, the number would still be open when the user came back from settings or from the background. I am adding onPause, which calls a small remaskMobile helper. The helper clears the flag and redraws only if the number was revealed, so a normal pause does no extra work. It calls super.onPause first, matching how onResume calls super.onResume.

Tabs that are switched with show and hide get no onPause, so switching to another tab would leave the number revealed. I am also overriding onHiddenChanged, calling super and then remaskMobile when hidden is true. Showing the tab again changes nothing, because the flag is already false. It is probably the navigation fragment that shows and hides these tabs. If it uses some other mechanism, the onPause path still covers leaving the activity.

I also considered re-masking from onEvent on any TabEvent whose position is not 4. That would tie the mask to the meaning of those positions, which only that handler knows about. The lifecycle callbacks are the sturdier signal, so onEvent stays as it is.

A subtler case is a change of account. Suppose one account revealed its number and a logout and login happen without the fragment pausing. The next refresh would show the new number in full. So in the non-null branch, refreshUserView compares the incoming number with rawMobile using TextUtils.equals, and resets mobileRevealed when they differ. The same number on repeated resumes keeps whatever state the user chose, although onPause will already have cleared it by then.

The rest of refreshUserView stays as it is: the avatar through GlideUtil, the name, the clerk and non-clerk panel choice and the identity request. The VIP widgets, from, jumpPay and the menu dispatch are also unaffected. Nothing new is stored, so no saved data or server protocol is involved. No import is needed, since View, TextView and TextUtils are already imported.

The header comment at the top of the class describes what refreshUserView fills in and when the view refreshes. I am extending it with a sentence on the mask and on the four things that end a reveal: the next tap, onPause, hiding of the fragment and a change of stored number. That way it does not imply that the phone is shown as stored.

Two examples show the new behaviour. With a stored number "13812345678", the header shows "138****5678" after first build. One tap shows "13812345678" and a second tap shows "138****5678" again. If the user taps once and then opens settings, onPause masks it, and onResume's refresh draws "138****5678". With no stored user, both the old and the new lines leave an empty header, and a tap does nothing.

A unit test should fix maskMobile's outputs: "13812345678" gives "138****5678", an eight-character value keeps three, one star and four, "1234567" and "12345" become all stars, and null and "" come back unchanged. A fragment-level test, probably under the same runner as the existing activity test, should check four things. The header is masked after creation. A click on tvMobile reveals the number and a second click masks it. onPause and onHiddenChanged(true) both mask it. Replacing the stored user with another number drops a previous reveal.

@@ -3,7 +3,9 @@
  * name, phone and avatar, and picks the clerk or non-clerk panel; for non-clerks it asks
  * PenTabPresenter for identity data, whose getUserIdentity callback sets the VIP widgets and may
  * set from. Menu clicks are dispatched by view ID in onClick. The view refreshes on first build,
- * on every onResume and on a TabEvent at position 4.
+ * on every onResume and on a TabEvent at position 4. The phone number is shown masked, keeping
+ * only its first three and last four characters; a tap on it shows it in full until the next tap,
+ * onPause or hiding of the fragment, or until the stored number changes.
  */
 package com.alpha.gather.business.ui.fragment.tab;
 
@@ -66,6 +68,26 @@
      */
     private String from;
 
+    /** Characters kept at the start of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept at the end of a masked phone number. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Character that replaces each hidden character of the phone number. */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Phone number of the stored user as read on the last refresh, kept so that the header can
+     * switch between the masked and the full form without reading the user again. Null when no
+     * user is stored.
+     */
+    private String rawMobile;
+    /**
+     * Whether the header currently shows the full phone number. False by default, so the number
+     * is masked on first build; a tap on tvMobile flips it, and onPause, hiding the fragment or a
+     * different stored number clear it.
+     */
+    private boolean mobileRevealed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_mine;
@@ -77,6 +99,13 @@
         // Created before refreshUserView, which may call getUserIdentity on it.
         penTabPresenter = new PenTabPresenter(this);
         refreshUserView();
+        // Tapping the phone number switches between the masked and the full form.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMobile();
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -87,10 +116,18 @@
         if (user == null) {
             ivHead.setImageResource(R.mipmap.ic_portrait);
             tvName.setText("");
-            tvMobile.setText("");
+            rawMobile = null;
+            mobileRevealed = false;
+            showMobile();
         } else {
             tvName.setText(user.getUsername());
-            tvMobile.setText(user.getPhoneNum());
+            String mobile = user.getPhoneNum();
+            // A different number never inherits a reveal made for the previous one.
+            if (!TextUtils.equals(rawMobile, mobile)) {
+                mobileRevealed = false;
+            }
+            rawMobile = mobile;
+            showMobile();
             GlideUtil.showImgDef(user.getProfilePic(), R.mipmap.ic_portrait, ivHead);
             // An empty or null user type changes neither panel and requests no identity; any
             // non-empty value other than "clerk" counts as non-clerk and fetches identity on each
@@ -117,6 +154,14 @@
     public void onResume() {
         super.onResume();
         refreshUserView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything that takes the screen away from this tab, such as another activity or the
+        // app going to the background, masks the number again.
+        remaskMobile();
     }
 
     public void onClick(View view) {
@@ -210,6 +255,66 @@
         IntentUtil.redirectToNextActivity(getActivity(), VipBusinePayActivity.class,bundle);
     }
 
+    /**
+     * Flips between the masked and the full phone number. Does nothing while no number is known,
+     * so an empty header never carries a reveal over to the next login.
+     */
+    private void toggleMobile() {
+        if (TextUtils.isEmpty(rawMobile)) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        showMobile();
+    }
+
+    /** Masks the phone number again if it is currently shown in full. */
+    private void remaskMobile() {
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            showMobile();
+        }
+    }
+
+    /**
+     * Writes the phone number to the header: blank when none is known, in full when revealed and
+     * masked otherwise.
+     */
+    private void showMobile() {
+        if (TextUtils.isEmpty(rawMobile)) {
+            tvMobile.setText("");
+        } else if (mobileRevealed) {
+            tvMobile.setText(rawMobile);
+        } else {
+            tvMobile.setText(maskMobile(rawMobile));
+        }
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces every one in
+     * between with MASK_CHAR, so "13812345678" becomes "138****5678". A number too short to keep
+     * both ends and still hide something is masked completely, and null or an empty number is
+     * returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return mobile;
+        }
+        int length = mobile.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            builder.append(mobile, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+                builder.append(MASK_CHAR);
+            }
+            builder.append(mobile, length - MASK_KEEP_TAIL, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+        }
+        return builder.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabEvent tabEvent) {
         // Only position 4 refreshes this view; a null event or any other position is ignored.
@@ -219,6 +324,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so mask here too.
+        if (hidden) {
+            remaskMobile();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the unchecked register in initWidget; EventBus rejects a second register of
